Once the popup has sent an accost request, it can send it again. The dismiss that follows the strike tap is animated, and during the animation the strike image, the close image and the grid still respond to taps. A quick double tap on strike, or a tap on close while the popup is fading out, sends the same users a second time, and a double strike also opens the strike dialog twice. Each showing should send at most one request. After the popup has closed, the users it sent should no longer be marked as selected, so a later showing starts empty.

The popup collects ids in `hintAction`. It walks `list`, appends the id of every entry whose `isSelected()` is true followed by a comma, trims the last comma and passes the result to `doStrike`. `doStrike` calls `dismiss()` first, shows the strike dialog when `tipDlg` is true, and then fires `doAccost` with the ids, `type` "2" and `isClose` 0 or 1. Nothing records that a request has already gone out. Nothing clears the selection flags after the ids have been read either. The second call sees exactly the same state as the first.

The weak point is the gap between `dismiss()` and the view actually going away. A center popup of this kind animates out, and it probably keeps receiving touches until the animation ends and `onDismiss` runs. In that window every listener set up in `onCreate` is still live. The strike listener calls `hintAction(true)` again. The close listener calls `hintAction(false)` and then `dismiss()`. The grid listener still flips selection flags.

Take ids 5 and 9 as selected. A tap on strike builds "5,9", dismisses, shows the dialog and sends "5,9" with `isClose` 0. A second tap on strike before the popup has gone repeats all of that: another dialog and another request for "5,9" with `isClose` 0. A tap on close in the same window finds 5 and 9 still selected and sends "5,9" a second time with `isClose` 1. The server cannot tell these duplicates apart from a deliberate second accost.

My fix is a boolean field, `accostSent`, that is set at the moment `hintAction` has a non-empty id string and is about to call `doStrike`. `hintAction` returns at once while the flag is set. The strike listener also returns early, and the close listener skips `hintAction` and only dismisses. With the same example, the first strike tap sends "5,9" once. Later strike taps do nothing, and a close tap only calls `dismiss()`, so no second request goes out.

I set the flag in `hintAction` and not in the listeners. The empty case has to stay open: a strike tap with nothing selected shows "请选择搭讪对象吧", sends nothing and leaves the popup up, and the user must be able to select someone and try again. Only a path that really reaches `doStrike` locks the popup. The check at the top of `hintAction` is what actually enforces one request. The early returns in the two listeners make the intent clear where the taps arrive, and they stop the close path from even building the id string.

I also considered disabling the two image views or removing their listeners once the request is out. That would spread the state across view properties and would still leave the grid clickable. One field that every entry point reads is simpler, and it is the thing `onDismiss` can reset. Debouncing clicks by time would be a weaker version of the same idea. It would stop the double tap but not the strike-then-close sequence, which can be as slow as the dismiss animation allows.

The grid listener gets the same guard. After the request has gone, toggling a user has no effect on what was sent. It would only leave `list` showing a selection that does not match the request. Freezing the grid keeps `list` consistent with what was sent until the popup is gone.

Then there is what happens after the popup closes. `hintAction` never clears the flags it reads, and the click handler writes them into `list` through `setSelected` and `list.set`. That list is the one passed to the constructor, so the caller keeps seeing those users as selected. If the same instance is shown again, `onCreate` probably does not run a second time, and the users already accosted would appear preselected. One strike tap would then send them again. The same would happen if the caller builds a new popup on the same list.

So `onDismiss`, which today only calls `super.onDismiss()`, does a little more when `accostSent` is set. It clears `setSelected(false)` on every entry of `list`, calls `recommendAdapter.notifyDataSetChanged()` and resets the flag. Doing this in `onDismiss` and not in `doStrike` matters. The dismiss animation is exactly the window the flag has to cover, and `onDismiss` runs only after that window has closed. Resetting earlier would reopen it. The flag can only be true after `onCreate` has run and the adapter exists, so the adapter needs no separate check.

The clearing is limited to popups that actually sent something. Dismissing through a back press or an outside tap does not pass through `hintAction`. In that case the current behaviour stays: the selection the user made is left in `list`. So does a close tap with nothing selected. I do not want to throw away a selection that was never sent.

The close path calls `dismiss()` twice when there is a selection, once inside `doStrike` and once in the listener. That is unchanged and probably harmless, because the popup most likely ignores a dismiss while it is already dismissing. I keep the listener's own `dismiss()` so close still closes when nothing is selected or when a request is already out.

Error handling stays as it is. `onError` still toasts on both paths, the success toast still appears only on the strike path, and `isClose` is still 0 for strike and 1 for close. What changes is the number of requests per showing. I do not reset the flag in `onError`. The popup is already dismissing by then, and the reset in `onDismiss` covers a later showing. A network error is reported but does not bring the popup back for a retry, as before. The doc comment on `hintAction` and the comments on the listeners get one sentence each about the once-only rule.

A test should show that with ids 5 and 9 selected, two strike taps produce exactly one `doAccost` call with "5,9" and `isClose` 0, and one strike dialog. A strike tap followed by a close tap before dismissal should also produce one call, not a second with `isClose` 1. With nothing selected, a strike tap should still toast and send nothing. After a selection and another strike tap the request should go out normally. Once `onDismiss` has run after a send, every entry in the list passed in should report `isSelected()` false. After a dismissal without a send, the selection should be left as it was.

@@ -39,6 +39,11 @@
 
     private PopRecommendAdapter recommendAdapter;
 
+    // Set once an accost request for the current selection has gone out. The popup stays
+    // clickable while its dismiss animation runs, so without this a second tap on strike or
+    // close would send the same users again. Cleared in onDismiss.
+    private boolean accostSent;
+
 
     public RecommendPopup(@NonNull Context context) {
         super(context);
@@ -66,14 +71,19 @@
             @Override
             public void onClick(View v) {
                 // Closing still sends a request for any users already selected, without prompts,
-                // and then dismisses.
-                hintAction(false);
+                // and then dismisses. Once a request has gone out, closing only dismisses.
+                if (!accostSent) {
+                    hintAction(false);
+                }
                 dismiss();
             }
         });
         strikeImage.setOnClickListener((v -> {
             // The strike path does not dismiss directly; doStrike dismisses once there is a
-            // selection.
+            // selection. A tap after a request has gone out is ignored.
+            if (accostSent) {
+                return;
+            }
             hintAction(true);
         }));
         contentRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -82,6 +92,11 @@
         contentRecycler.setAdapter(recommendAdapter = new PopRecommendAdapter(R.layout.pop_recommend_item, list));
         recommendAdapter.notifyDataSetChanged();
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The selection is frozen once it has been sent, so taps during the dismiss
+            // animation cannot change what the list reports afterwards.
+            if (accostSent) {
+                return;
+            }
             UserInfoBean userInfoBean = list.get(position);
             // Each tap flips the flag, so tapping the same user twice leaves them unselected.
             userInfoBean.setSelected(!userInfoBean.isSelected());
@@ -94,9 +109,13 @@
     /**
      * Joins the ids of selected users with commas and trims the final comma. For example, ids 5
      * and 9 become "5,9," and then "5,9". If none are selected, no request is sent, and only the
-     * strike path shows a prompt.
+     * strike path shows a prompt. At most one request is sent per showing of the popup.
      */
     private void hintAction(boolean tipDlg) {
+        if (accostSent) {
+            // Already sent from this showing; a second request would repeat the same users.
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (UserInfoBean userInfoBean : list) {
             if (userInfoBean.isSelected()) {
@@ -107,6 +126,7 @@
         String result = sb.toString();
         if (result.length() > 0) {
             result = result.substring(0, result.length() - 1);
+            accostSent = true;
             doStrike(result, tipDlg);
         } else {
             if (tipDlg) {
@@ -151,5 +171,14 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (accostSent) {
+            // The selected users have been sent; clear their marks so a later showing of this
+            // popup, or another popup built on the same list, starts with nothing selected.
+            for (UserInfoBean userInfoBean : list) {
+                userInfoBean.setSelected(false);
+            }
+            recommendAdapter.notifyDataSetChanged();
+            accostSent = false;
+        }
     }
 }
